The home screen's Robolectric tests repeat the same plumbing from test to test. Each test that checks analytics reads the Firebase log and indexes its last entry by hand. The application is cast from the runtime environment more than once. The activity is built through the same setup chain in several places. The network test also writes its own registration lookup and its callback-then-idle-then-read steps twice.

I want each test to state only what it checks, with the shared steps written once. Every current assertion must stay. An empty analytics log should fail with a readable message instead of an index error.

The tests share a small set of steps, and each test spells them out inline. The clearest case is analytics. Two tests, the split-install one and the event-sink one, each declare a List of android.util.Pair<String, android.os.Bundle>, fill it from FirebaseAnalytics.getInstance(activity).getLoggedEvents(), and then compare a name against events.get(events.size() - 1).first. The generic type is long, the indexing is easy to get wrong, and the reason for reading the last entry instead of the first is written in a comment in only one of the two tests.

That indexing also fails badly. If nothing was logged, size() is 0, so the lookup is events.get(-1). The result is an IndexOutOfBoundsException from inside the list, not an assertion failure that says what went wrong. I want one helper that returns the name of the most recent logged event. It should first assert that the log is not empty, with a message saying an analytics event was expected. This only sharpens a failure case: a non-empty log gives the same name as before, so both equality checks keep their meaning. For example, when the sync module installs and the log ends with "sync_video", the old and new code both compare "sync_video" and pass. When the log is empty, the old code throws an index error for -1, while the new code fails with a readable assertion message.

The application cast, (MainApplication) RuntimeEnvironment.getApplication(), appears in both the app-open test and the network test. A tiny app() helper removes the cast from the test bodies. A local variable can still be called app, because Java keeps method names and local variable names apart, so the tests read naturally as MainApplication app = app().

Activity construction is the third repeated step. home() calls Robolectric.buildActivity(HomeActivity.class).setup().get() and then idles. The app-open test builds two activities with the same chain but does not idle. The network test builds one, keeps its controller, and idles. Both of those tests need the controller or must not idle, so they cannot just call home(). I will add homeController(), which returns the set-up ActivityController, and have home() call it, get the activity and idle as before.

The app-open test then uses homeController() for the first activity and homeController().get() for the second. Neither of those idles, so its timing stays exactly as it is. That matters, because the test depends on the order of events: the first activity's stop arrives after the second has started, and the current-activity reference must still point at the second. The network test uses homeController() followed by its own explicit idle, as it does today.

The network test has two repeated parts of its own. The first is the registration lookup, shadowOf(cm).getNetworkCallbacks().contains(app.networkCallback), which it writes once for the foreground check and once for the background check. I will fold it into a helper that takes the application, fetches the ConnectivityManager itself and answers whether the callback is registered. The cm local in the test is then no longer needed.

The ConnectivityManager import stays, because the helper uses it. Fetching the manager on each call changes nothing: getSystemService returns the same service, and the shadow's callback list is per manager. The assertion messages "registered in the foreground" and "unregistered in the background" stay word for word.

The second repeated part is deliver, idle, read. The test calls onAvailable or onLost with ShadowNetwork.newInstance(1), idles the main looper, then reads app.getViewModel().isOnline.getValue(). Written twice, that is six lines of mechanism around two facts: available means online and lost means offline. I will add a helper that takes the application and whether the network is available, sends the matching callback, idles, and returns the flag.

The comment about idling so that a posted update lands before the LiveData is read moves into that helper's documentation, since the idle now happens there. The assertions still use assertEquals against Boolean.TRUE and Boolean.FALSE, so a null flag still fails as it does today. For example, sending available gives TRUE under both the old and the new lines, and sending lost afterwards gives FALSE under both.

One alternative the code suggests is two separate helpers, one for available and one for lost. That would copy the idle-and-read tail twice, which is the very thing I am removing. A boolean parameter with an if/else between the two callbacks keeps the shared tail in one place and makes the two call sites read as true and false. In the file's style the helper is static and private, though it uses braces on its branches where the file's own single-statement ifs do not.

The install-prompt helper ends by requiring two texts under the container, the downloaded message and the Install action, joined with &&. A small showsAll that takes the view and any number of texts, returning false at the first one missing, says this directly. It keeps the short-circuit order: the downloaded message is searched first, and the action is searched only if the message was found. The result is identical for every combination.

The container local is then no longer needed, and the comment above the return is reworded to match: every text must appear for the prompt to count. The two-activity test that calls this helper, with recording off and then with START set, is unchanged and still asserts true and then false.

I am deliberately leaving the crash-reporting test alone. Its repetition is two reads of getRecordedExceptions().size() around a before count, and wrapping that would hide the arithmetic the assertions are about. The tree-swap steps there run only once. The @Before and @After hooks also stay as they are, since they already exist to share setup and reset the static RecordService.currentAction.

Nothing outside this class depends on these private statics, so adding helpers and rewriting the bodies cannot break other code. The imports still cover everything used. List, FirebaseAnalytics, ShadowNetwork, ActivityController, ConnectivityManager, RuntimeEnvironment and Robolectric all remain in use through the helpers or the tests.

No check is dropped. The test methods keep their names and assertions: the activity class name for the sync screen, the "sync_video" and StopFromAppEvent.INSTANCE.name comparisons, the assertSame on the current activity, and the registration checks with the online values. The only difference that shows is the empty-log case, which now fails with a message instead of an index error. That needs no test of its own, because the two analytics tests already pass only when the log ends in the expected name.

@@ -77,11 +77,20 @@
     }
 
     /**
-     * setup drives the activity through create, start, resume and visible. Idling the main looper
-     * then runs anything posted during start-up before assertions read state.
+     * setup drives the activity through create, start, resume and visible. The controller is
+     * returned so a test can move the activity on through later lifecycle steps. Nothing posted is
+     * run here; callers that need it idle the main looper themselves.
+     */
+    private static ActivityController<HomeActivity> homeController() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * The set-up activity itself. Idling the main looper then runs anything posted during start-up
+     * before assertions read state.
      */
     private static HomeActivity home() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = homeController().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -98,6 +107,52 @@
             }
         }
         return false;
+    }
+
+    /** True only if every one of the texts appears somewhere under the view. */
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) return false;
+        }
+        return true;
+    }
+
+    /** The application Robolectric created for the test, as the app's own class. */
+    private static MainApplication app() {
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Name of the most recent event logged to analytics. The last event is read, not the first,
+     * since start-up may log events of its own. An empty log fails with a message instead of an
+     * index error.
+     */
+    private static String lastLoggedEvent(HomeActivity activity) {
+        List<android.util.Pair<String, android.os.Bundle>> events =
+                FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertFalse("an analytics event was logged", events.isEmpty());
+        return events.get(events.size() - 1).first;
+    }
+
+    /** Whether the application's network callback is currently registered with the system. */
+    private static boolean callbackRegistered(MainApplication app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().contains(app.networkCallback);
+    }
+
+    /**
+     * Reports a network as available or lost through the application's callback and returns the
+     * online flag the view model then holds. Idling after the callback lets any posted update land
+     * before the LiveData value is read.
+     */
+    private static Boolean onlineAfter(MainApplication app, boolean available) {
+        if (available) {
+            app.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
+        } else {
+            app.networkCallback.onLost(ShadowNetwork.newInstance(1));
+        }
+        ShadowLooper.idleMainLooper();
+        return app.getViewModel().isOnline.getValue();
     }
 
     /** Play's testing fake in place of the store: a flexible update is accepted and downloaded. */
@@ -127,11 +182,11 @@
         fake.downloadCompletes();
         // Idling lets the prompt posted on the downloaded state reach the view tree.
         ShadowLooper.idleMainLooper();
-        View container = activity.getBinding().container;
-        // Both the downloaded message and the Install action must appear under the container for
-        // the prompt to count.
-        return shows(container, activity.getString(R.string.app_has_been_downloaded))
-                && shows(container, activity.getString(R.string.install));
+        // Every text, the downloaded message and the Install action, must appear under the
+        // container for the prompt to count.
+        return showsAll(activity.getBinding().container,
+                activity.getString(R.string.app_has_been_downloaded),
+                activity.getString(R.string.install));
     }
 
     @Test
@@ -155,11 +210,7 @@
         // The video list consumes the event and opens the sync screen by name.
         Intent sync = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("alnotro.hai.screenrecorder.sync.SyncActivity", sync.getComponent().getClassName());
-        List<android.util.Pair<String, android.os.Bundle>> events =
-                FirebaseAnalytics.getInstance(activity).getLoggedEvents();
-        // The last logged event is checked, not the first, since start-up may log events of its
-        // own.
-        assertEquals("sync_video", events.get(events.size() - 1).first);
+        assertEquals("sync_video", lastLoggedEvent(activity));
     }
 
     @Test
@@ -169,9 +220,7 @@
         // The event object goes through the view model's analytics helper, and the assertion ties
         // it to its name field on the Firebase side.
         viewModel.analyticsHelper.logEvent(StopFromAppEvent.INSTANCE);
-        List<android.util.Pair<String, android.os.Bundle>> events =
-                FirebaseAnalytics.getInstance(activity).getLoggedEvents();
-        assertEquals(StopFromAppEvent.INSTANCE.name, events.get(events.size() - 1).first);
+        assertEquals(StopFromAppEvent.INSTANCE.name, lastLoggedEvent(activity));
     }
 
     @Test
@@ -204,41 +253,34 @@
 
     @Test
     public void appOpenAdKeepsTheNewActivityWhenTheOldOneStopsAfterItStarted() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        MainApplication app = app();
         // The first activity is fully set up before the second, then only the first is paused and
         // stopped. Its stop arrives after the newer activity started and must not replace the
         // reference to the newer one.
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> first = homeController();
+        HomeActivity second = homeController().get();
         first.pause().stop();
         assertSame(second, app.appOpenManager.getCurrentActivity().get());
     }
 
     @Test
     public void onlineFlagFollowsTheNetworkCallback() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        MainApplication app = app();
         // On a device lifecycle-process's own provider starts ProcessLifecycleOwner; Robolectric makes no providers.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = homeController();
         ShadowLooper.idleMainLooper();
         // The callback is registered only once an activity brings the process to the foreground.
-        assertTrue("registered in the foreground", shadowOf(cm).getNetworkCallbacks().contains(app.networkCallback));
-
-        // Idling after each callback lets any posted update land before the LiveData value is
-        // read.
-        app.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.TRUE, app.getViewModel().isOnline.getValue());
-        app.networkCallback.onLost(ShadowNetwork.newInstance(1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.FALSE, app.getViewModel().isOnline.getValue());
+        assertTrue("registered in the foreground", callbackRegistered(app));
+
+        assertEquals(Boolean.TRUE, onlineAfter(app, true));
+        assertEquals(Boolean.FALSE, onlineAfter(app, false));
 
         controller.pause().stop();
         // ProcessLifecycleOwner sends its stop event only after a short delay once the last
         // activity stops. The main looper is therefore advanced by a second before the callback's
         // removal is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse("unregistered in the background", shadowOf(cm).getNetworkCallbacks().contains(app.networkCallback));
+        assertFalse("unregistered in the background", callbackRegistered(app));
     }
 }
